The start and sign-in tests mostly follow the path where everything goes right, and each option is tried in one state only. Nothing checks that a sign-in for an unknown address is refused, that the old password stops working after a reset, or that a token from a real sign-in survives a restart. Sign-up is only tried with the e-mail opt-in left checked. Rotation is only checked for which screen is showing. The splash lifecycle is only tried signed out. These gaps should be covered, without weakening any existing check.

Each test here starts a new AppDriver against the in-process server, most launch through the splash, and some check the result twice: on screen, and in the server's tables through helpers such as userOfToken and table. The happy paths are covered. Most refusals and second states are not, and those are where regressions in an auth flow tend to hide.

The e-mail sign-in test feeds a wrong password and checks the dialog text and the empty token. It then signs in with the right one, but it only asserts that the token is non-empty. It never shows that the token belongs to the account just typed in. It also never shows that the token is kept for the next start. The first test only reaches the main shell by storing a session through storeSession, so nothing tests persistence after a real sign-in. I will keep the id that signUp returns, as the Facebook test already does through getProfile().getId(). Then I will compare it against userOfToken for the stored token. After that, a second driver.launch(null) has to land on HomeActivity with the same token still in the prefs. The userOfToken call needs throws Exception on the method, like the other tests that read server tables.

The rejected sign-in also leaves out where the user ends up. After the wrong password I will assert that AuthActivity's top fragment is still LoginFragment. That sharpens the test and loosens nothing.

A sign-in for an address with no account is not tried at all. I do not know which string the app shows for it, and I will not guess a resource name. So the new test waits for a dialog, as the existing one does, and then checks three things: the token is still "", the top fragment is LoginFragment, and shadowOf(auth).peekNextStartedActivity() is null. That last call works the same way the splash test already uses it. Together they pin "refused and stayed put" without tying the test to wording.

Sign-up has the widest gap. The present test says outright that the e-mail opt-in is never clicked and that the box starts checked, so the stored 1 could just be a server default. A second sign-up that clears the box and expects allow_emails to be 0 shows that the box's state is really sent. Copying the whole form-filling block would double a dozen lines of typing and date picking. I will move it into a private fillRegistration(Activity, String) helper that takes only the e-mail, because two accounts need different addresses. The existing test then calls it with "new@example.org" and otherwise stays as it is, including its assertion that the box starts checked. The date picker comment about months counting from 0 goes into the helper with the code it explains. The new test clicks R.id.chb_email_notifications once, asserts the box is now unchecked, registers, waits for SearchDoctorFragment and reads the profile row. For "quiet@example.org" the current file stores nothing to compare. After the change the row for that user must read 0, while the original test's row for "new@example.org" must still read 1.

The reset test proves the new password works but not that the old one is gone. A reset that only added a second valid password would pass it. Before signing in with "better22", I will try "secret1" in the same restore activity. The test expects the invalid_password_text dialog, which the app already shows for a wrong password in the sign-in test, and expects to stay on LoginFragment.

There is a catch here. The earlier steps of this flow may leave a dialog behind, since the reset request or its confirmation may well show one. In that case a plain wait for getLatestDialog() != null would pass at once and read the wrong dialog. So I will take the latest dialog just before the click and wait for a different, non-null one. That wait becomes a small awaitNewDialog helper. The parameter it captures is effectively final, so the waitUntil lambda is legal. With no earlier dialog, before is null and the helper acts like the existing wait. With a leftover success dialog, the wait holds until the refusal replaces it.

The rotation test only checks that RegistrationFragment is on top after recreate. A form that comes back empty after a turn would pass, yet that is exactly what a user would notice. I will type an e-mail and a first name before recreate. Afterwards the new instance has to show "new@example.org" and "Nia" in those fields. The same holds on the sign-in screen, which the driver also recreates, so a second short test types an address on LoginFragment, rotates, and checks the fragment and the text. Reading a field's text needs a cast to TextView in two tests, so I will add a small static text(Activity, int) helper next to dialogMessage. It follows dialogMessage's pattern of findViewById, a TextView cast and getText().toString().

The splash lifecycle test runs only without a session. Its claim that nothing opens while the splash is stopped should hold just as much when the next screen would be the main shell. That branch is reached by another route, and it is the one users with a session hit on every start. The new test stores a session from signUp, builds the splash by hand in the same way, pauses and stops it, advances the main looper by 3 seconds, and asserts nothing was started. After resume, following the splash must land on HomeActivity, not AuthActivity.

I considered splitting the existing tests or building a shared sign-in helper. The tests read well as linear stories, though, and only the form filling, the dialog wait and the field reading repeat enough to earn helpers. Each helper stays private to this class, so nothing other files use changes. dialogMessage keeps its package-private signature.

The file header lists what the class covers, and the class javadoc does the same in a line. Both would now undersell the file, so I will reword them to mention refused sign-ins, both states of the opt-in, the replaced password, and the splash in both start states.

Edge cases I checked: the new sign-up test uses its own address so it does not depend on the other test's account. Each test gets a new driver anyway. The cleared-box test reads the table only after SearchDoctorFragment is on top, which the existing test shows happens after sign-up has stored the token. In the reset test the e-mail field keeps the typed address between the refused try and the good one, so only the password is typed again. The relaunch in the sign-in test goes through the same launch call the first test already makes twice.

All of these stay within the driver methods, Robolectric shadows and resources the file already uses. The only new calls are the three private helpers. The file already imports Dialog and TextView, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests drive the app from its splash screen through AppDriver against an
  * in-process BackendServer, covering start-up with and without a stored session, e-mail and
- * Facebook sign-in, sign-up, password reset, rotation and the splash screen's lifecycle. Each test
+ * Facebook sign-in, sign-ins the server refuses, sign-up with the e-mail opt-in kept or cleared,
+ * password reset and the old password it replaces, rotation with typed fields kept, and the splash
+ * screen's lifecycle both signed out and with a session. Each test
  * gets a new driver and tears it down after, and no session is stored unless a test stores one, so
  * launch begins on the sign-in screen. Accounts are made on the server directly with signUp, and
  * results are checked both on screen and in the server's own tables through the driver's
@@ -50,7 +52,10 @@
 
 import java.time.Duration;
 
-/** The app starts, signs in (e-mail, Facebook), signs up and resets a password. */
+/**
+ * The app starts, signs in (e-mail, Facebook), refuses bad sign-ins, signs up and resets a
+ * password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAuthTest {
 
@@ -85,10 +90,10 @@
     }
 
     @Test
-    public void signsInWithEmailAndPasswordAndRejectsAWrongOne() {
+    public void signsInWithEmailAndPasswordAndRejectsAWrongOne() throws Exception {
         // The account exists on the server, but no session is stored, so the app still opens on
-        // sign-in.
-        driver.signUp("ann@example.org", "secret1", null);
+        // sign-in. Its server id is kept to check whose token the app stores.
+        long ann = driver.signUp("ann@example.org", "secret1", null).getProfile().getId();
         Activity auth = driver.launch(null);
 
         driver.type(auth, R.id.edit_email, "ann@example.org");
@@ -102,12 +107,37 @@
         assertEquals(auth.getString(R.string.invalid_password_text), dialogMessage(ShadowDialog.getLatestDialog()));
         // A failed sign-in leaves the token empty.
         assertEquals("", driver.app.getPrefs().getAccessToken());
+        // ...and keeps the user on the sign-in screen.
+        assertTrue(AppDriver.top(auth) instanceof LoginFragment);
 
         // setText replaces the wrong password in the same field before the second try.
         driver.type(auth, R.id.edit_password, "secret1");
         driver.click(auth, R.id.btn_login);
         assertTrue(driver.follow(auth) instanceof HomeActivity);
-        assertFalse(driver.app.getPrefs().getAccessToken().isEmpty());
+        String token = driver.app.getPrefs().getAccessToken();
+        assertFalse(token.isEmpty());
+        // The stored token belongs to the account that was typed in.
+        assertEquals(Long.valueOf(ann), driver.userOfToken(token));
+
+        // The token outlives the activity: the next launch skips sign-in and keeps it.
+        Activity again = driver.launch(null);
+        assertTrue(again instanceof HomeActivity);
+        assertEquals(token, driver.app.getPrefs().getAccessToken());
+    }
+
+    @Test
+    public void refusesAnEmailWithNoAccount() {
+        // Nothing is signed up, so the server knows no account for this address.
+        Activity auth = driver.launch(null);
+        driver.type(auth, R.id.edit_email, "nobody@example.org");
+        driver.type(auth, R.id.edit_password, "secret1");
+        driver.click(auth, R.id.btn_login);
+        driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The refusal leaves the app signed out and on the sign-in screen.
+        assertEquals("", driver.app.getPrefs().getAccessToken());
+        assertTrue(AppDriver.top(auth) instanceof LoginFragment);
+        // No activity was started on the way.
+        assertNull(shadowOf(auth).peekNextStartedActivity());
     }
 
     @Test
@@ -132,17 +162,7 @@
         driver.click(auth, R.id.btn_registration);
         assertTrue(AppDriver.top(auth) instanceof RegistrationFragment);
 
-        driver.type(auth, R.id.edit_email, "new@example.org");
-        driver.type(auth, R.id.edit_first_name, "Nia");
-        driver.type(auth, R.id.edit_last_name, "Moss");
-        driver.type(auth, R.id.edit_password, "secret123");
-        driver.type(auth, R.id.edit_password_repeat, "secret123");
-        // Opens the birth date picker; DatePickerDialog months count from 0, so month 0 is
-        // January.
-        driver.click(auth, R.id.btn_birth_date_cover);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillRegistration(auth, "new@example.org");
         // The e-mail opt-in is never clicked here; the box starts checked.
         assertTrue(((android.widget.CheckBox) auth.findViewById(R.id.chb_email_notifications)).isChecked());
         driver.click(auth, R.id.btn_register);
@@ -158,6 +178,22 @@
         // Choosing to have no doctor leaves the auth flow for the main shell.
         driver.click(auth, R.id.btn_dont_have_doctor);
         assertTrue(driver.follow(auth) instanceof HomeActivity);
+    }
+
+    @Test
+    public void signsUpWithTheEmailOptInCleared() throws Exception {
+        Activity auth = driver.launch(null);
+        driver.click(auth, R.id.btn_registration);
+        fillRegistration(auth, "quiet@example.org");
+        // One click clears the box that starts checked.
+        driver.click(auth, R.id.chb_email_notifications);
+        assertFalse(((android.widget.CheckBox) auth.findViewById(R.id.chb_email_notifications)).isChecked());
+        driver.click(auth, R.id.btn_register);
+
+        driver.waitUntil(() -> AppDriver.top(auth) instanceof SearchDoctorFragment);
+        long id = driver.userOfToken(driver.app.getPrefs().getAccessToken());
+        // The cleared box reaches the server as 0, not as the state the box starts in.
+        assertEquals(0, driver.table("profiles").get(id).get("allow_emails").getAsInt());
     }
 
     @Test
@@ -186,6 +222,15 @@
         driver.waitUntil(() -> AppDriver.top(restore) instanceof LoginFragment);
 
         driver.type(restore, R.id.edit_email, "ann@example.org");
+        // The password the reset replaced is refused from now on. Earlier steps may have left a
+        // dialog, so the test waits for a new one.
+        driver.type(restore, R.id.edit_password, "secret1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        driver.click(restore, R.id.btn_login);
+        Dialog refusal = awaitNewDialog(before);
+        assertEquals(restore.getString(R.string.invalid_password_text), dialogMessage(refusal));
+        assertTrue(AppDriver.top(restore) instanceof LoginFragment);
+
         // The new password must work in the same activity the link opened.
         driver.type(restore, R.id.edit_password, "better22");
         driver.click(restore, R.id.btn_login);
@@ -196,9 +241,23 @@
     public void keepsTheSignUpScreenWhenTheDeviceRotates() {
         Activity auth = driver.launch(null);
         driver.click(auth, R.id.btn_registration);
+        driver.type(auth, R.id.edit_email, "new@example.org");
+        driver.type(auth, R.id.edit_first_name, "Nia");
         // recreate finds the driver's controller for this activity and returns the new instance.
         Activity rotated = driver.recreate(auth);
         assertTrue(AppDriver.top(rotated) instanceof RegistrationFragment);
+        // What was typed survives the new instance, so the form need not be filled in again.
+        assertEquals("new@example.org", text(rotated, R.id.edit_email));
+        assertEquals("Nia", text(rotated, R.id.edit_first_name));
+    }
+
+    @Test
+    public void keepsTheTypedEmailOnSignInWhenTheDeviceRotates() {
+        Activity auth = driver.launch(null);
+        driver.type(auth, R.id.edit_email, "ann@example.org");
+        Activity rotated = driver.recreate(auth);
+        assertTrue(AppDriver.top(rotated) instanceof LoginFragment);
+        assertEquals("ann@example.org", text(rotated, R.id.edit_email));
     }
 
     @Test
@@ -217,6 +276,20 @@
         assertTrue(driver.follow(splash.get()) instanceof AuthActivity);
     }
 
+    @Test
+    public void theSplashWithASessionWaitsWhileLeftAndOpensTheMainShellWhenBack() {
+        driver.storeSession(driver.signUp("ann@example.org", "secret1", null));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        driver.idle();
+        splash.pause().stop();
+        // A stored session does not make the stopped splash move on either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.start().resume();
+        // The resumed splash skips sign-in for the main shell.
+        assertTrue(driver.follow(splash.get()) instanceof HomeActivity);
+    }
+
     /**
      * Rethrows reflection failures unchecked so waitUntil's lambda can call it.
      */
@@ -235,4 +308,37 @@
     static String dialogMessage(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Fills every sign-up field the tests do not vary and picks 15 January 1990 as the birth
+     * date; the e-mail opt-in is left as the form shows it.
+     */
+    private void fillRegistration(Activity auth, String email) {
+        driver.type(auth, R.id.edit_email, email);
+        driver.type(auth, R.id.edit_first_name, "Nia");
+        driver.type(auth, R.id.edit_last_name, "Moss");
+        driver.type(auth, R.id.edit_password, "secret123");
+        driver.type(auth, R.id.edit_password_repeat, "secret123");
+        // Opens the birth date picker; DatePickerDialog months count from 0, so month 0 is
+        // January.
+        driver.click(auth, R.id.btn_birth_date_cover);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for a dialog other than the given one, which may be null, and returns it.
+     */
+    private Dialog awaitNewDialog(Dialog before) {
+        driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the text a field shows in the given activity.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
